On the agreement screen the confirmation checkbox can be ticked, and the agreement accepted, before the agreement has even started to show. The viewer page loads asynchronously, so a fast tap gives the caller a "true" answer for a document the user never saw. The same happens if the viewer page fails to load.

Acceptance should only become possible once the viewer page has finished loading. If it fails, the screen should say so instead of allowing acceptance. Declining and the back key must keep working at all times.

Today `init` reads the "data_url" extra and configures the WebView through `initWebView`. It then calls `loadUrl` on the bundled viewer.html with the encoded URL as the file parameter. Nothing watches that load. `cb_check` is interactive from the first frame. In `onViewClicked` the only gate on `R.id.yesAgree` is `cb_check.isChecked()`. So the sequence "open screen, tick box, tap agree" finishes `agree(true)` with `RESULT_OK` while the WebView may still be blank.

The callers treat the boolean "data" extra as the user's consent. The enrolment flow and the VIP payment flow both launch this screen with a server-supplied document URL. An answer of true that arrives before anything is displayed, or after the viewer failed to load, is not meaningful consent. The gap is in this file: the screen never learns when its content is ready.

I want the load state to drive the checkbox. The natural hook is a `WebViewClient` set in `initWebView`, next to the other WebView configuration. `onPageFinished` marks the page as loaded and enables `cb_check`. `init` disables `cb_check` just before `loadUrl`, so the box cannot be ticked early. I also considered a `WebChromeClient` progress callback that enables at 100 percent. `onPageFinished` is simpler and is the usual signal.

Failure needs its own handling, because `onPageFinished` is still called after a main-frame error. I override the four-argument `onReceivedError`. On newer systems the default of the request-based variant forwards main-frame errors to it, and it exists on every API level the file already targets. That override sets a `loadFailed` flag and shows a toast. `onPageFinished` then sets `pageLoaded` and enables the checkbox only when `loadFailed` is false. With a failed load the box stays disabled and acceptance is impossible. "noAgree" and the back key still call `agree(false)` exactly as before, so the user is never trapped.

In `onViewClicked` I add a check ahead of the existing checkbox test. If `pageLoaded` is false, the handler shows "协议加载失败，请返回后重试" when `loadFailed` is set, and "协议正在加载，请稍候" otherwise, then returns. A disabled checkbox already cannot be ticked, but without this check a tap during loading would show the existing "please read" message, which is misleading. The existing checkbox test and its toast stay unchanged after the new check. The comment there, and the header comment that says agreeing only requires `cb_check`, both need to describe the extra condition.

Two examples. With a reachable document, a user who taps yesAgree a moment after opening currently sees the "请认真阅读…" toast if the box is unticked, or gets `agree(true)` if they ticked it. After the change the box cannot be ticked yet, and the tap shows "协议正在加载，请稍候". Once `onPageFinished` fires, ticking and agreeing return RESULT_OK with data true, as today. If viewer.html fails to load with some error code, the current code still lets the user tick and agree. With the new lines, `onReceivedError` sets `loadFailed` and shows the failure toast. The box stays disabled, and yesAgree repeats the failure message.

There are a few edge cases. `onPageFinished` reflects the viewer page itself, not the moment the viewer has fetched and rendered the PDF. That part happens in JavaScript, and the host cannot observe it without a bridge, which is a larger change. Setting a `WebViewClient` that does not override `shouldOverrideUrlLoading` also means any navigation inside the viewer stays in the WebView instead of going to an external browser. That is probably acceptable for a local viewer page, but it is worth checking. If `onPageFinished` fires more than once, the callback is idempotent. The result contract (RESULT_OK plus the "data" boolean, request code 11004) does not change, so callers keep reading it the same way.

A test should cover four things. The checkbox is disabled right after `init`. A yesAgree tap before `onPageFinished` shows the loading message and does not finish the activity. After `onPageFinished`, ticking and agreeing return true. After `onReceivedError` followed by `onPageFinished`, the checkbox stays disabled, yesAgree shows the failure message, and the back key still returns false.

@@ -3,7 +3,8 @@
  * launchResult passes the document URL as the "data_url" extra and starts the screen with request
  * code 11004. init reads that URL, sets up the WebView and loads the bundled viewer.html with the
  * encoded URL as its file parameter. Declining, agreeing and the back key all end in agree, and
- * agreeing first requires cb_check to be ticked.
+ * agreeing first requires the viewer page to have finished loading and cb_check to be ticked. The
+ * checkbox stays disabled until the page has loaded, and stays disabled if the load fails.
  */
 package welnevex.study.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
     CheckBox cb_check;
 
     private String url;
+    // Set once the viewer page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // Set when the viewer page reports a load error; acceptance then stays impossible.
+    private boolean loadFailed;
 
 
     @Override
@@ -63,6 +69,8 @@
         initWebView();
         // Uri.encode escapes the document URL so that its own "?" and "&" are not read as viewer
         // parameters. For example, "a?b=1" becomes "a%3Fb%3D1".
+        // The box cannot be ticked before the viewer page has loaded; onPageFinished enables it.
+        cb_check.setEnabled(false);
         fwxyPdf.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(url));
     }
 
@@ -91,6 +99,27 @@
 
         //隐藏原生的缩放控件
         settings.setDisplayZoomControls(false);
+
+        fwxyPdf.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // onPageFinished is also called after an error, so only enable on a clean load.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    cb_check.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
+                cb_check.setEnabled(false);
+                MyToastUtil.getInstance().info("协议加载失败，请返回后重试");
+            }
+        });
     }
 
 
@@ -101,8 +130,14 @@
                 agree(false);
                 break;
             case R.id.yesAgree:
-                // The early return keeps the screen open until the box is ticked, so a true answer
-                // always means the checkbox was confirmed.
+                // The early returns keep the screen open until the viewer page has loaded and the
+                // box is ticked, so a true answer always means the checkbox was confirmed on a
+                // loaded agreement.
+                if (!pageLoaded) {
+                    MyToastUtil.getInstance().info(loadFailed ? "协议加载失败，请返回后重试" : "协议正在加载，请稍候");
+                    return;
+                }
+
                 if (!cb_check.isChecked()) {
                     MyToastUtil.getInstance().info("请认真阅读并理解接受以上协议全部内容");
                     return;
